The nested Presctiption, Mediche and Patient helpers in Constant can only read their values from SPHelper. Any code that saves a prescription ID, a medicine search or the current patient has to repeat the raw key string itself, including the misspelled order-number key, and one typo silently breaks the link. Nothing clears these values either, so a new session can see the previous doctor's selections. Each helper should also save and clear its own values under exactly the keys it reads. The stored key strings must stay the same so saved data keeps working.

Each nested helper is a set of static getters. `Presctiption.PresctiptionID()` calls `SPHelper.get("presctiptionid", "")` and calls `toString()` on the result. The other getters do the same with their own literal keys: "presctiptionType", "strmedicheid", "searchmedichename", "patientsex", "patientage", "patientname" and "paintentOrder". The key strings appear only inside these method bodies. No constant holds them and no matching write method exists, so whatever code stores these values has to spell the same literals again by hand.

The comment in `ORDERNO()` already points at the risk. It says any code saving the order number must use the same key. That key is "paintentOrder", which is easy to "correct" to "patientOrder" when writing the saving side. If a writer calls `SPHelper.putString("patientOrder", "A1")`, `Patient.ORDERNO()` still returns "" because it reads "paintentOrder". Nothing fails. The order number just appears empty. Rules that exist only in a comment tend to get broken.

The second gap is clearing. The file comment says the login dialog resets the session fields such as `name` and `id` to empty strings, and `finishActivity` is finished when the session is cleared. These stored selections sit in preferences, though, and so they outlive the session. Nothing in this class can empty them. A doctor who logs out and a colleague who logs in on the same device would then read the old `Patient.NAME()` and `Presctiption.PresctiptionID()` until something overwrites them.

The fix that fits this class is to let each nested helper own its keys. Every helper gets public final key constants carrying exactly today's strings, the existing getters read through those constants, and a save method writes through the same constant. A `clear()` method in each helper empties its values. One outer method, `clearStoredSelections()`, calls all three so a logout path needs a single call. Readers and writers then cannot drift apart, because both go through one definition.

I keep every key value exactly as it is today, including "paintentOrder" and "presctiptionType" with their odd spellings. Renaming them would orphan data already saved on devices, and any other code that still writes the raw literals would stop matching. The new constants only give those strings a name, and the stored format does not change.

I also keep the existing getter names. `Constant.Mediche.StringSearchMedicheId()` is already called when building a drug search request, and the other getters are probably used in the same way. The getters return exactly what they return now, because each constant equals the literal it replaces. The new save methods follow the verb-plus-field style, for example `savePresctiptionID`, `saveStringSearchMedicheId`, `saveSex` and `saveOrderNo`. They sit in the same helper as the getter they pair with, so the connection is easy to see.

For writing I use `SPHelper.putString(key, value)`. The program already uses it to store the phone number and the doctor signature, so it is a known call with a known signature. I do not add a removal call, because I have no sign that SPHelper offers one. Clearing instead stores an empty string. The getters already default to "", so after `clear()` every getter returns "", the same as when nothing was ever saved. Callers cannot tell a cleared value from a never-set one, and that is what I want.

Null needs care. The getters call `toString()` on whatever SPHelper hands back, so what gets stored matters. Storing a null string through preferences probably drops the key or leaves null behind, depending on how SPHelper is built. I would rather not rely on that. The save methods pass their argument through a small private `emptyIfNull` helper in the outer class, so saving null stores "" and the next read returns "". The nested static classes can call a private static method of their enclosing class, so the helper can stay private and not widen the public surface.

I considered caching the values in static fields of each helper, the way `name` and `id` are held in the outer class. The class comment deliberately says the nested classes read SPHelper on every call instead of caching. That gives the newest save to every reader, including readers in other activities. A cache would bring back stale values, which is the problem clearing is meant to solve. So the getters stay live reads, and I extend that comment only to say the helpers also write and clear under the same keys.

Examples make the change concrete. Today, `Patient.ORDERNO()` with nothing saved returns "", and after another class stores under a misspelled key it still returns "". With the change, `Patient.saveOrderNo("A1")` writes "A1" under "paintentOrder", and `Patient.ORDERNO()` returns "A1". After `Constant.clearStoredSelections()`, `Patient.ORDERNO()`, `Mediche.SearchMedicheName()` and `Presctiption.PresctiptionType()` all return "". Likewise, `Presctiption.savePresctiptionID(null)` followed by `PresctiptionID()` gives "" rather than depending on how SPHelper treats null.

Some comments have to change. The `ORDERNO()` comment should now say that saving through `saveOrderNo` keeps the key in step. The `Presctiption` Javadoc should mention that the save methods and `clear()` use the same keys the getters read. The file header should say the nested classes also write and clear. The comment in `PresctiptionID()` about the empty-string default stays true and stays put.

Existing writers elsewhere that spell the keys by hand keep working, because the strings do not change. Moving them onto the new methods, and calling `clearStoredSelections()` where the login dialog resets the session, can be done one caller at a time. Nothing breaks in between.

A test should pin down the round trips. For each pair, a save followed by the getter should return the saved value. Saving null should read back as "". After `clearStoredSelections()`, all eight getters should return "". Each key constant should equal today's literal exactly, with "paintentOrder" the one most worth checking, so that a well-meant spelling fix cannot slip through. A value written with the raw literal through `SPHelper.putString` should also be readable through the matching getter, which proves compatibility with data already on devices.

@@ -2,7 +2,7 @@
  * Holds app-wide shared state as public statics: preference key names, the current doctor's
  * session fields, activity lists, the server address and API paths. Session fields start unset and
  * are reset to empty strings by the login dialog. The nested classes read SPHelper on every call
- * instead of caching values.
+ * instead of caching values, and save and clear those values under the same keys they read.
  */
 package com.torrano.doctor.utils;
 
@@ -81,6 +81,20 @@
     public static String DOCTOR_SIGNATURE = "DOCTOR_SIGNATURE";
 
     /**
+     * Empties every prescription, medicine search and patient value kept in SPHelper, so a new
+     * session does not read the previous doctor's selections.
+     */
+    public static void clearStoredSelections() {
+        Presctiption.clear();
+        Mediche.clear();
+        Patient.clear();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 医生接口路径
      */
     public static class Progress {
@@ -89,45 +103,96 @@
     }
 
     /**
-     * Each value is read from SPHelper when it is asked for, so it follows the latest save.
+     * Each value is read from SPHelper when it is asked for, so it follows the latest save. The
+     * save methods write under the same keys the getters read, and clear() empties them.
      */
     public static class Presctiption {
+        public static final String KEY_ID = "presctiptionid";
+        public static final String KEY_TYPE = "presctiptionType";
 
         public static String PresctiptionID() {
             // Returns an empty string when no value has been saved, because the default passed to
             // SPHelper is "".
-            return SPHelper.get("presctiptionid", "").toString();
+            return SPHelper.get(KEY_ID, "").toString();
         }
         public static String PresctiptionType() {
-            return SPHelper.get("presctiptionType", "").toString();
+            return SPHelper.get(KEY_TYPE, "").toString();
+        }
+
+        public static void savePresctiptionID(String value) {
+            SPHelper.putString(KEY_ID, emptyIfNull(value));
+        }
+        public static void savePresctiptionType(String value) {
+            SPHelper.putString(KEY_TYPE, emptyIfNull(value));
+        }
+        public static void clear() {
+            savePresctiptionID("");
+            savePresctiptionType("");
         }
     }
 
     public static class Mediche {
+        public static final String KEY_ID = "strmedicheid";
+        public static final String KEY_NAME = "searchmedichename";
+
         public static String StringSearchMedicheId() {
-            return SPHelper.get("strmedicheid", "").toString();
+            return SPHelper.get(KEY_ID, "").toString();
         }
         public static String SearchMedicheName() {
-            return SPHelper.get("searchmedichename", "").toString();
+            return SPHelper.get(KEY_NAME, "").toString();
+        }
+
+        public static void saveStringSearchMedicheId(String value) {
+            SPHelper.putString(KEY_ID, emptyIfNull(value));
+        }
+        public static void saveSearchMedicheName(String value) {
+            SPHelper.putString(KEY_NAME, emptyIfNull(value));
+        }
+        public static void clear() {
+            saveStringSearchMedicheId("");
+            saveSearchMedicheName("");
         }
 
     }
 
     public static class Patient {
+        public static final String KEY_SEX = "patientsex";
+        public static final String KEY_AGE = "patientage";
+        public static final String KEY_NAME = "patientname";
+        public static final String KEY_ORDERNO = "paintentOrder";
 
         public static String SEX() {
-            return SPHelper.get("patientsex", "").toString();
+            return SPHelper.get(KEY_SEX, "").toString();
         }
         public static String AGE() {
-            return SPHelper.get("patientage", "").toString();
+            return SPHelper.get(KEY_AGE, "").toString();
         }
         public static String NAME() {
-            return SPHelper.get("patientname", "").toString();
+            return SPHelper.get(KEY_NAME, "").toString();
         }
         public static String ORDERNO() {
-            // The key is read exactly as spelled, so any code saving the order number must use the
+            // The key is read exactly as spelled; saving through saveOrderNo keeps the writer on the
             // same key.
-            return SPHelper.get("paintentOrder", "").toString();
+            return SPHelper.get(KEY_ORDERNO, "").toString();
+        }
+
+        public static void saveSex(String value) {
+            SPHelper.putString(KEY_SEX, emptyIfNull(value));
+        }
+        public static void saveAge(String value) {
+            SPHelper.putString(KEY_AGE, emptyIfNull(value));
+        }
+        public static void saveName(String value) {
+            SPHelper.putString(KEY_NAME, emptyIfNull(value));
+        }
+        public static void saveOrderNo(String value) {
+            SPHelper.putString(KEY_ORDERNO, emptyIfNull(value));
+        }
+        public static void clear() {
+            saveSex("");
+            saveAge("");
+            saveName("");
+            saveOrderNo("");
         }
 
 
